The code that turns today's date into the spinner position spells out all seven weekdays as separate branches. Each branch only subtracts two from the weekday, except Sunday, which goes to 6. That is a lot of lines for one arithmetic rule, and it is easy to mistype one position. The mapping should read as that single rule, with the same positions picked on every day as today.

datosdefecto reads Calendar.DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7. It then switches over all seven constants, calling spin_dia_dieta.setSelection with a hard-coded position in each case: 6 for Sunday, 0 for Monday, and so on up to 5 for Saturday. The comment above it already states the rule, which is the value minus 2 with Sunday wrapping to 6. Behind that rule sit twenty-odd lines of case labels and breaks, plus a default branch that cannot be reached. A typo in any one branch would silently show the wrong day's plan, and nothing in the structure would make it stand out.

The rule is subtraction modulo 7, written without a negative intermediate as (day + 5) % 7. I prefer that to a seven-entry lookup array indexed by day - 1, because an array still lists seven positions by hand and leaves room for the same kind of slip. The arithmetic follows directly from the ordering in the comment: the spinner starts on Monday and ends on Sunday. I keep the local variable day and the comment about the default time zone, since both stay true.

The current default branch does nothing, which leaves the spinner where it is when DAY_OF_WEEK falls outside the seven constants. That cannot happen with Calendar. Still, I keep the same outcome with a range check against Calendar.SUNDAY and Calendar.SATURDAY, so the new code changes no behaviour, even in theory. Without the check, an out-of-range value could produce a negative argument to setSelection. The comments inside the method describe the minus-2 rule and the unreachable default, so they must be rewritten to describe the modulo form and the range check. The case 6 comment in the listener says position 6 is what datosdefecto picks on a Sunday, and that stays true.

Two examples. On a Wednesday, day is 4: the old switch hits the WEDNESDAY case and selects 2, and the new line selects (4 + 5) % 7 = 9 % 7 = 2. On a Sunday, day is 1: the old switch selects 6 explicitly, and the new line gives (1 + 5) % 7 = 6. Saturday, day 7, gives 12 % 7 = 5 both ways, and Monday, day 2, gives 7 % 7 = 0. The calls from onCreateView and onResume are unchanged, and so is the order relative to the adapter and listener setup.

A test should pin the whole mapping, not just one day. All seven DAY_OF_WEEK values should map to positions 6, 0, 1, 2, 3, 4, 5 in that order. Since datosdefecto reads the real clock, that check is easiest against the same expression. Alternatively, a fragment test could run on a controlled date and confirm the spinner's selected position. The existing test that the first tab is a tab_dieta is unaffected.

@@ -606,38 +606,17 @@
 	// Selecciona en el spinner el dia actual de la semana (el spinner empieza en lunes).
 	private void datosdefecto() {
 		// DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 whatever the locale's first day of the
-		// week, while the spinner puts Sunday last. So each day maps to its value minus 2, except
-		// Sunday, which goes to 6. Example: on a Wednesday day is 4 and the spinner is set to 2.
+		// week, while the spinner puts Sunday last. So each day moves two positions back, wrapping
+		// around so that Sunday goes to 6; adding 5 and taking the remainder by 7 does that without
+		// a negative value. Example: on a Wednesday day is 4 and the spinner is set to
+		// (4 + 5) % 7 = 2; on a Sunday day is 1 and it is set to 6.
 		// Calendar.getInstance uses the default time zone, so the day follows the device's local
 		// time.
 		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-		switch (day) {
-		// Sunday is the one day the minus-2 rule does not fit, since 1 - 2 would give -1.
-		case Calendar.SUNDAY:
-            spin_dia_dieta.setSelection(6);
-			break;
-		case Calendar.MONDAY:
-            spin_dia_dieta.setSelection(0);
-			break;
-		case Calendar.TUESDAY:
-            spin_dia_dieta.setSelection(1);
-			break;
-		case Calendar.WEDNESDAY:
-            spin_dia_dieta.setSelection(2);
-			break;
-		case Calendar.THURSDAY:
-            spin_dia_dieta.setSelection(3);
-			break;
-		case Calendar.FRIDAY:
-            spin_dia_dieta.setSelection(4);
-			break;
-		case Calendar.SATURDAY:
-            spin_dia_dieta.setSelection(5);
-			break;
-		// Not reached, as DAY_OF_WEEK is always one of the seven constants above; if it were, the
+		// Always true, as DAY_OF_WEEK is always between SUNDAY and SATURDAY; if it were not, the
 		// spinner would keep its current position.
-		default:
-			break;
+		if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+            spin_dia_dieta.setSelection((day + 5) % 7);
 		}
 	}
 
